The pinch zoom in the full-screen image view can leave the picture stranded. Zoom scales around the fingers' focus point, but nothing keeps the result inside the view. A picture narrower than the view on one axis drifts off centre, and a zoomed picture can leave empty bands along one edge while cutting off the other. The view has no panning, so the user cannot drag the hidden part back. When zoomed, the picture should be centred on any axis where it fits and pushed against the view's edges on any axis where it does not.

Today `onScale` clamps `zoom` to the range 1 to `MAX_ZOOM` and post-scales `zoomMatrix` by the resulting factor around `detector.getFocusX()` and `getFocusY()`. `applyMatrix` then concatenates `baseMatrix` with `zoomMatrix` and hands the result to `setImageMatrix` as it is. The only correction anywhere is the reset when `zoom` returns to exactly 1. At every zoom in between, the translation that comes from scaling around a focus point stays in the matrix, wherever it happens to put the picture.

Scaling around a point inside the view keeps an edge that already sits on the view's border outside the view. So on an axis the picture already fills, one zoom step alone does little harm. The damage comes on the axis where the fitted picture is smaller than the view, which is always one axis under `ScaleToFit.CENTER` unless the aspect ratios match. It also comes from several steps with different focus points, because their translations pile up. Take a 1000 by 1000 view and a 1000 by 500 picture. `baseMatrix` maps it to y from 250 to 750. A pinch to zoom 2 with the focus at y = 100 maps y to 2y − 100, so the picture lands at 400 to 1400. It is now as tall as the view, yet the top 400 pixels are blank and the bottom 400 pixels of the picture are off screen. With no panning there is no way to reach them. At zoom 4 with the same focus, y maps to 4y − 300, giving 700 to 2700, which leaves a 700 pixel gap at the top.

I want `applyMatrix` to check where the picture ends up and correct it before drawing. It maps the drawable's intrinsic bounds through the combined matrix and works out one shift per axis. If the mapped length is no larger than the view, the shift centres the picture. If it is larger, a start edge inside the view is pulled back to 0, or an end edge inside the view is pushed out to the view's size. Otherwise the shift is zero. Under that rule the first example gives a length of 1000, which is not more than 1000, so the shift is −400 and the picture sits at 0 to 1000. The zoom 4 case gives a length of 2000 with its top at 700, so the shift is −700 and the picture spans 0 to 2000, with its upper part visible from the view's top edge.

The shift goes into `zoomMatrix` as well as `drawMatrix`. If only the drawn matrix were corrected, `zoomMatrix` would keep the uncorrected translation, and the next `postScale` would build on a position the user never saw. Storing it keeps the next focus-point scale working from what is on screen. I considered clamping inside `onScale` instead. But `applyMatrix` is the single place every matrix passes through, `fitImage` included, so the rule belongs there. For `fitImage` the correction is a no-op apart from float noise, because `ScaleToFit.CENTER` already centres the picture and no axis exceeds the view.

The per-axis rule goes in a small static helper taking the start, the end and the view size. The same logic then serves x and y and stays easy to read. I keep one `RectF` as a field for the mapped bounds, because `applyMatrix` runs on every scale event during a pinch and should not allocate each time.

For edge cases, the correction is skipped when there is no drawable, when the view has no size yet, or when the drawable reports no intrinsic size. These are the same conditions under which `fitImage` leaves `baseMatrix` as identity, so placeholder drawables and first layout behave as before. At zoom 1 the reset in `onScale` still runs first, so the fitted position is untouched. The class comment still says there is no panning, which stays true, but it should now also say the zoomed picture is kept within the view.

A test should pin a fitted 2:1 picture in a square view, scale around a point near the top, and check that the mapped bounds are centred vertically while the zoomed height is at most the view height. It should also check that they cover the view fully once the height exceeds it. A second check should zoom in around one corner and out around the opposite one to zoom 1.5. It should confirm that no edge of a picture larger than the view on that axis ends up inside the view.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that fits its picture to the view and lets the user pinch to zoom it, between the
- * fitted size and MAX_ZOOM times that. There is no panning or double tap.
+ * fitted size and MAX_ZOOM times that. There is no panning or double tap, so the zoomed picture
+ * is kept centred on any axis where it fits the view and against the view's edges where it does not.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,6 +21,7 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
 
@@ -98,6 +100,35 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        Drawable drawable = getDrawable();
+        if (drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Scaling around the fingers' focus leaves a shift that could strand the picture,
+            // and without panning the user has no way to bring it back.
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(imageBounds);
+            float dx = edgeCorrection(imageBounds.left, imageBounds.right, getWidth());
+            float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+            if (dx != 0f || dy != 0f) {
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(drawMatrix);
     }
+
+    /** Shift along one axis that centres a picture no larger than the view, or else closes any gap at its edges. */
+    private static float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
